Once photos are picked for an upload, the grid gives no way to drop a single one. Tapping any photo only reopens the picker with the whole selection, so getting rid of one bad shot means finding it again there. Let the user long-press a photo in the grid and, after confirming, take just that one out; the others keep their order, and cancelling changes nothing. A tap should keep reopening the picker. Since a long press is easy to miss, show a short hint the first time picked photos appear on the screen.

The grid's touch listener implements one gesture. onSimpleItemClick calls takePhoto whatever position was pressed, and its own comment says so: a tap reopens the picker with the current selection rather than acting on that one photo. The position argument arrives and is never used. The grid therefore shows individual photos but offers nothing that works on an individual photo.

The cost falls on the ordinary case of one blurred or wrong shot among several. The user has to leave the screen, locate that photo in the picker's gallery, untick it and confirm, and the result then replaces the whole of selectList. The screen already knows which photo the finger is on, so it should be able to drop it there.

I keep the tap as it is. Users probably rely on it to add more photos, and turning it into a removal would make a stray touch destructive. A long press is free: the anonymous OnItemClickListener overrides only the simple click, so a long press runs none of this activity's code today. The library's listener has an onItemLongClick callback with the same adapter, view and position arguments, so the new gesture sits beside the old one without a second listener.

A removal needs a question first, because the photo vanishes from the selection and can only come back through the picker. MaterialDialog is already the dialog library here, so I use its builder with a positive and a negative button. Only the positive button has a callback; pressing cancel, or dismissing the dialog another way, leaves the selection alone. The one extra type this brings in is DialogAction, which the button callback's signature requires.

The dialog holds on to the LocalMedia object rather than its position. A position is only meaningful for the list it was read from, and the answer comes later than the press. With the object in hand, the worst case of a selection that has changed in between is that remove finds nothing and every photo stays, instead of the wrong photo going or an index running past the end.

For the removal itself I considered asking the adapter to remove the item at that position. That would update selectList only if the adapter keeps the very list object it was given, which is a detail of the library I would rather not build on. selectList is the field that matters, since it is also the preselection handed back to the picker. So I copy it into a new ArrayList, take the photo out of the copy, assign the copy to selectList and give that to the adapter. This also avoids assuming that the list returned by the picker can be modified.

The refresh uses the same pair of calls that the picker result uses, setNewData followed by notifyDataSetChanged. A single-item animation would be prettier, but a selection this small does not need a second way of updating the grid, and matching the existing path keeps adapter and field in step.

Take a selection of a.jpg, b.jpg and c.jpg, with the user holding a finger on b.jpg at position 1. Under the present lines nothing happens, and a tap there calls takePhoto with all three still selected. Under the new lines the long press asks about b.jpg; confirming leaves selectList as a.jpg and c.jpg, in that order, and the grid shows those two. Cancelling leaves all three. A tap on either remaining photo still calls takePhoto, now with two photos in the field.

Now take a selection of only a.jpg. Confirming its removal leaves an empty list, not null. That matters because null means the picker has not returned yet, while empty means that nothing is selected at the moment. The picker result branch already accepts an empty list and displays it, so an empty grid is not a new state. The submit check is described as stopping at the first missing choice, and an emptied selection should count as missing photos there; that is worth confirming by hand.

I leave the removed photo's compressed file on disk. Deleting it at that moment would gain little, as the folder is emptied when the screen is destroyed, and the user may pick the same photo again straight away. I say this in the comment on the removal method so that nobody takes the leftover file for an oversight. The class comment and the comment on selectList also need a few words, because the picker is no longer the only thing that changes the selection.

Nothing in the grid tells the user that it reacts to a long press, so the feature would be close to invisible without a hint. I show a short info toast when the picker returns at least one photo, and a boolean field keeps it to once per activity instance. An empty result shows no hint and leaves the flag unset, so the hint still comes when there is something to press. I do not store the flag between visits: a brief reminder per visit is acceptable, and a saved preference is more than this needs. This toast and the long press are the only differences a user meets; Navigator still starts the activity as before, and the generated view binding is unaffected because no view field changes.

A test should pin down the two outcomes of the dialog: confirming on the middle of three photos leaves the other two in order in both selectList and the grid, and cancelling leaves three. It should also remove the only photo and expect an empty, non-null list, check that a tap still opens the picker, and check that the hint appears on the first non-empty result and not on the second. These need a device or an instrumented run, since the gesture comes through the RecyclerView's touch handling.

@@ -2,7 +2,8 @@
  * Collects a contract, an image type and up to nine compressed photos, then uploads them as one
  * multipart request. The contract comes back from a chooser screen through onActivityResult, the
  * type comes from a list dialog and is held in selectTypeAt, and the photos come from the picture
- * picker, whose result replaces selectList. Submit runs check, which stops at the first missing
+ * picker, whose result replaces selectList. A long press on a photo in the grid takes that one
+ * photo out again after a confirmation. Submit runs check, which stops at the first missing
  * choice or else shows a progress dialog and calls sendFile. Compressed copies are written to a
  * CompressImage folder on external storage, and onDestroy empties that folder after cancelling the
  * upload.
@@ -20,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,14 @@
 
     /**
      * Null until the picker returns; it is both the adapter's data and the preselection handed
-     * back to the picker.
+     * back to the picker. Removing photos in the grid can leave it empty, but never null.
      */
     List<LocalMedia> selectList;
+
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean removeHintShown;
 
     private SampleMaterialDialog dialog;
 
@@ -122,7 +130,46 @@
                 // acting on that one photo.
                 takePhoto();
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press acts on the pressed photo alone and does not open the picker.
+                showRemoveDialog(selectList.get(position));
+            }
         });
+    }
+
+    /**
+     * Asks before taking one photo out of the selection; cancelling changes nothing.
+     */
+    private void showRemoveDialog(final LocalMedia picture) {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定移除这张图片吗?")
+                .positiveText("移除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removePicture(picture);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one photo out of selectList and refreshes the grid; the others keep their order. The
+     * compressed copy stays on disk until onDestroy empties the folder.
+     */
+    private void removePicture(LocalMedia picture) {
+        // Work on a copy, so that nothing depends on the picker's list being modifiable.
+        List<LocalMedia> remaining = new ArrayList<>(selectList);
+        remaining.remove(picture);
+
+        // The shortened list is also what the picker preselects the next time it opens.
+        selectList = remaining;
+        mPictureListAdapter.setNewData(selectList);
+        mPictureListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +228,12 @@
             if (selectList != null) {
                 mPictureListAdapter.setNewData(selectList);
                 mPictureListAdapter.notifyDataSetChanged();
+
+                // Nothing in the grid shows that it reacts to a long press, so say it once.
+                if (!removeHintShown && selectList.size() > 0) {
+                    removeHintShown = true;
+                    Toasty.info(ConstructionPhotoActivity.this, "长按图片可移除", Toast.LENGTH_SHORT, true).show();
+                }
             }
         } else if (resultCode == 201 && requestCode == 200) {
 
